In the SQDSJ request record, KFZKID, YZYHID, XGYHID and DYCS read 0 both when nobody has filled them in and when they were deliberately set to 0. Code that is about to submit the record therefore cannot notice that one of these values was forgotten, and the 0 goes out as if someone had chosen it.

Please make it possible to ask the record, for each of these four values, whether it was really supplied. The values themselves, their default of 0, the existing accessors and the content that gets submitted must all stay as they are.

The four values KFZKID, YZYHID, XGYHID and DYCS are plain int fields, so a new record holds 0 in each of them before anyone touches it. Their setters do one thing only: they copy the argument into the field. After setKFZKID(0) the record is therefore in exactly the same state as one where setKFZKID was never called, and nothing in the object remembers the difference. The comment above KFZKID already admits this in so many words.

That matters because this object is a request that gets filled in step by step. AddTreatmentItemActivity, for example, creates the record and calls a run of setters on it, one of which is setKFZKID with the speId of the current staff member. If a screen leaves out one such call, no error appears anywhere. The record simply carries 0, and whoever checks it before sending has nothing to go on, since a forgotten value and a chosen 0 look alike.

The cause is lost information, so the cure has to be stored at the moment a value arrives. The setter is the only place in this class where that moment can be seen. I give each of the four values a boolean that its setter raises, and a has method that reports it: hasKFZKID, hasYZYHID, hasXGYHID and hasDYCS. The value fields keep their type and their default.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because it reaches too far. Any code that reads such a value into an int would start to fail with a NullPointerException on an unset record, and a serializer would probably drop the key or write null where it writes 0 today. The receiving side may rely on that 0, so the submitted content should not move.

A sentinel such as -1 as the starting value is no better. It would separate unset from 0 inside the program, but it would also travel with the request whenever somebody forgot a call, which replaces a quiet wrong value with a stranger one. It would change the default that the class comment documents as well. Separate flags leave the value alone and answer only the question being asked.

The flags themselves must not leak into the request. I expect the record to be turned into JSON by a library, though which one still has to be checked. Marking the flags transient keeps them out of serializers that walk over fields and honour that modifier. Naming the methods with has, rather than get or is, keeps them out of serializers that look for bean properties. With both in place the output should be the same under either approach.

One edge needs a little care. If a record is ever filled by something that writes the fields directly instead of calling the setters, the flag stays false even though a real value is present. Reporting a KFZKID of 7 as not supplied would plainly be wrong, so each has method also answers true when the value is not 0. What remains ambiguous is a 0 written straight into the field, and the class cannot resolve that case. This is a submit object, so that route is probably unused anyway.

Three examples show the effect. Take a fresh record on which nobody calls setKFZKID: the field is 0 today and still is afterwards, but hasKFZKID now returns false, because the flag is down and the value is 0. Then take a record after setKFZKID(0): the field is again 0, as today, and hasKFZKID returns true because the setter raised the flag. After setDYCS(3) the field holds 3 as before and hasDYCS returns true.

The flag only ever goes up. Setting YZYHID to 12 and later to 0 leaves hasYZYHID true, which is right, since the later 0 is just as deliberate as the 12 was. I see no need for a way back to the unset state: a caller who wants a blank record can create a new one. The four flags are independent, so supplying XGYHID says nothing about YZYHID.

I keep the scope to the four values that the field comment names. The same pattern would fit any other int in the class, but four is enough to cover the documented gap, and the reworded comment says plainly that the remaining int fields have no such check. The has methods also do not reject anything by themselves. Whether a missing value should block a submission is a decision for the screens, and which of the four a given kind of request needs is something I would have to check with them.

Three comments stop being accurate and have to follow. The class comment says that everything apart from ZLLX starts at 0 or null, which does not hold for a boolean. The field comment says that an unset value cannot be told apart from 0. The comment ahead of the accessors says that every field has exactly one getter and one setter, and the flags have neither. I reword each of them so that it describes the values and the flags correctly.

A test should pin down, for each of the four, that a new record answers false, that setting 0 turns the answer to true while the value stays 0, and that setting a nonzero value also gives true. It should check that raising one flag leaves the other three down, which catches a copy slip between the near-identical methods. Serializing a record with whatever library the program uses, and confirming that no key for a flag appears, would guard the request format.

@@ -1,8 +1,8 @@
 /*
  * Carries one request record as a mutable bean holding int identifiers and counts, String values,
  * and a nested Sqdfjxx in FJXX. It is the SQDSJ part that SubmitAddDignoseNewTjQqd pairs with its
- * item list. Only ZLLX has a preset value; everything else starts at 0 or null, and nothing is
- * validated.
+ * item list. Only ZLLX has a preset value; every other value starts at 0 or null, and nothing is
+ * validated. Four of the int values also remember whether they were supplied.
  */
 package cn.drarodex.module_medical.domain;
 
@@ -50,8 +50,9 @@
     private String JJCD;
     private String TSSM;
     /**
-     * Int fields such as KFZKID, YZYHID, XGYHID and DYCS default to 0, which cannot be told apart
-     * from a value explicitly set to 0.
+     * KFZKID, YZYHID, XGYHID and DYCS default to 0, so the value alone does not tell whether it was
+     * supplied. hasKFZKID, hasYZYHID, hasXGYHID and hasDYCS tell an unset value from one explicitly
+     * set to 0. The remaining int fields have no such check.
      */
     private int KFZKID;
     private String ZTBZ;
@@ -68,10 +69,20 @@
     private Sqdfjxx FJXX;
     private int DYCS;
     private String JCZT;
-
-    /**
-     * The accessors follow a different order from the field declarations, but every field declared
-     * above has exactly one getter and one setter.
+    /**
+     * Raised by the setter of the value each one is named after. They are transient because they
+     * are bookkeeping for this object and not part of the request.
+     */
+    private transient boolean KFZKIDSet;
+    private transient boolean YZYHIDSet;
+    private transient boolean XGYHIDSet;
+    private transient boolean DYCSSet;
+
+    /**
+     * The accessors follow a different order from the field declarations, but every value field
+     * declared above has exactly one getter and one setter. The transient flags have neither; they
+     * are read through the has methods, which are not named get or is so that they do not count as
+     * bean properties.
      */
     public int getSQDSJID() {
         return SQDSJID;
@@ -279,6 +290,15 @@
 
     public void setKFZKID(int KFZKID) {
         this.KFZKID = KFZKID;
+        this.KFZKIDSet = true;
+    }
+
+    /**
+     * Tells whether KFZKID was supplied, be it as 0. A nonzero value counts as supplied even if it
+     * did not come through the setter.
+     */
+    public boolean hasKFZKID() {
+        return KFZKIDSet || KFZKID != 0;
     }
 
     public String getZTBZ() {
@@ -295,6 +315,15 @@
 
     public void setDYCS(int DYCS) {
         this.DYCS = DYCS;
+        this.DYCSSet = true;
+    }
+
+    /**
+     * Tells whether DYCS was supplied, be it as 0. A nonzero value counts as supplied even if it
+     * did not come through the setter.
+     */
+    public boolean hasDYCS() {
+        return DYCSSet || DYCS != 0;
     }
 
     public String getJCZT() {
@@ -319,6 +348,15 @@
 
     public void setYZYHID(int YZYHID) {
         this.YZYHID = YZYHID;
+        this.YZYHIDSet = true;
+    }
+
+    /**
+     * Tells whether YZYHID was supplied, be it as 0. A nonzero value counts as supplied even if it
+     * did not come through the setter.
+     */
+    public boolean hasYZYHID() {
+        return YZYHIDSet || YZYHID != 0;
     }
 
     public String getYZSJ() {
@@ -343,6 +381,15 @@
 
     public void setXGYHID(int XGYHID) {
         this.XGYHID = XGYHID;
+        this.XGYHIDSet = true;
+    }
+
+    /**
+     * Tells whether XGYHID was supplied, be it as 0. A nonzero value counts as supplied even if it
+     * did not come through the setter.
+     */
+    public boolean hasXGYHID() {
+        return XGYHIDSet || XGYHID != 0;
     }
 
     public String getFFSJ() {
